When a package suffix matches no channel, getPlatformId returns a bare 0 that callers must know about and hard-code. Callers should be able to compare against a named UNKNOWN value and call isKnownPlatform to check a package name, with every current result unchanged.

Today getPlatformId starts from `int platformId = 0;` and returns that value when no case in the switch matches the text after the last dot. The javadoc says so, and the closing comment notes that no constant equals 0. But nothing in the class names that value. The constants cover the real channels. Code that wants to know whether a package was recognised has to write the literal 0 itself. The only other option is to repeat the suffix table, which would drift as channels are added.

I want a public UNKNOWN constant equal to 0, used as the initial value of platformId, and a small isKnownPlatform(String) that returns whether getPlatformId gives something other than UNKNOWN. I keep the value at 0 and do not switch to -1 or an exception. Existing code and tests already expect 0 for unmatched names, for example "com.x.MI" and "com.x.unknown". Changing the value would break them. Returning a nullable Integer would break every int caller. The new method delegates to getPlatformId rather than holding its own set of suffixes, so there is one table and the two methods cannot disagree.

The edge cases follow getPlatformId exactly, and the javadoc says so. Matching stays exact and case-sensitive. A name without a dot is read as a whole suffix. A null name still throws NullPointerException. isKnownPlatform also writes the same log line, because it goes through getPlatformId. The javadoc on getPlatformId and the closing comment both refer to 0, so they need to name UNKNOWN as well or they would read oddly next to it. A test should pin UNKNOWN to 0 and check that isKnownPlatform is true for a matched name and false for the unmatched ones.

Examples: "com.zenbelia.youybs.baidu" gives 57 both before and after, and isKnownPlatform returns true. "com.x.unknown" gives 0 now and still gives 0, which equals UNKNOWN, so isKnownPlatform returns false. "com.x.MI" behaves the same way, because "MI" does not equal "mi".

@@ -117,12 +117,17 @@
 	//EUplay
 	public static final int EUPLAY=100;
 	/**
-	 * Returns 0 when the suffix matches no case. A String switch compares with equals, so matching
-	 * is exact and case-sensitive: a name ending ".MI" gives 0. A null name throws
-	 * NullPointerException.
+	 * Returned by getPlatformId when the package suffix names no known channel. No channel
+	 * constant in this class equals it.
+	 */
+	public static final int UNKNOWN = 0;
+	/**
+	 * Returns UNKNOWN (0) when the suffix matches no case. A String switch compares with equals,
+	 * so matching is exact and case-sensitive: a name ending ".MI" gives UNKNOWN. A null name
+	 * throws NullPointerException.
 	 */
 	public static int getPlatformId(String packageName) {
-		int platformId = 0;
+		int platformId = UNKNOWN;
 		// lastIndexOf gives -1 when there is no dot, so +1 takes the whole string. For example,
 		// "com.example.game.mi" gives "mi" and id 9, and a bare "mi" also gives 9.
 		String platformName = packageName.substring(packageName.lastIndexOf(".")
@@ -287,7 +292,15 @@
 			platformId = QIUTU;
 			break;
 		}
-		// No constant in this class equals 0, so 0 is never confused with a real channel id.
+		// No channel constant equals UNKNOWN, so it is never confused with a real channel id.
 		return platformId;
 	}
+
+	/**
+	 * Tells whether the package name ends in a suffix that maps to a channel id. Matching follows
+	 * getPlatformId exactly, so a null name throws NullPointerException.
+	 */
+	public static boolean isKnownPlatform(String packageName) {
+		return getPlatformId(packageName) != UNKNOWN;
+	}
 }
